The learn-tab tests scan the homework list twice: once in the content lookup, and again in a hand-written loop that looks for assignment 501. When 501 is not listed, that loop silently taps nothing. The test then fails later, on a missing or stale dialog. One shared lookup should serve both, and a missing 501 should fail clearly.

The `find` helper walks the rows of the homework list and returns the first `AssignObj` whose content matches, or null. The results-and-comment test has its own copy of the same walk. It loops over every row, compares `getAssignmentid()` with "501" and taps each match. The two scans differ only in the condition, so they should share one loop.

The copy has a real weakness. If no row carries id 501, it taps nothing and gives no sign of it. The next line takes `ShadowDialog.getLatestDialog()` and clicks `tv_check` on it. That probably yields a null-pointer failure, or an older dialog, well away from the real cause.

I want one helper that returns the position of the first row matching a `Predicate<AssignObj>`, or -1 when none does. I use a position, not the object, because the test has to tap the row, and `tap` takes an index. `find` then becomes a thin wrapper over it. It passes a content-equality predicate and maps -1 back to null, so the `waitFor(() -> find(...) != null)` callers keep exactly the behaviour they have today.

I could write a second helper keyed on the assignment id. That would leave two loops differing by one getter, so the predicate form is the simpler fix. It needs a `java.util.function.Predicate` import.

In the test, the loop becomes a lookup, an assertion that the position is not negative, and a single tap. The assertion carries a message naming homework 501. This sharpens the test and drops no check.

I also write the comparison as `"501".equals(...)`, so a row with a null id can no longer throw in the middle of the scan. One small difference remains: the old loop would tap every row with id 501, while the new code taps only the first. The list should hold that assignment once, so the dialog opened is the same.

Two example lists show the effect. When 501 sits at row 2, both versions tap row 2 and the dialog flow continues unchanged. When no row has id 501, the present code taps nothing and fails further down. The new code stops at the assertion with "homework 501 is not listed".

@@ -26,6 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnManagerFragmentTest {
@@ -48,13 +49,18 @@
      * which is what the waits below test for.
      */
     private static AssignObj find(ListView lv, String content) {
+        int i = indexOf(lv, o -> content.equals(o.getContent()));
+        return i < 0 ? null : TC.<AssignObj>item(lv, i);
+    }
+
+    /** Returns the position of the first listed homework that matches, or -1 when none does. */
+    private static int indexOf(ListView lv, Predicate<AssignObj> match) {
         for (int i = 0; i < rows(lv); i++) {
-            AssignObj o = item(lv, i);
-            if (content.equals(o.getContent())) {
-                return o;
+            if (match.test(TC.<AssignObj>item(lv, i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The first class's homework, one homework's results per student, and a comment on the class. */
@@ -64,13 +70,11 @@
         TestSupport.waitFor(() -> find(list(tc), "本周完成前两课的朗读") != null);
         assertEquals("初二(1)班", text(tc, R.id.tv_class_name));
         ListView lv = list(tc);
-        for (int i = 0; i < rows(lv); i++) {
-            // Tapping the row of assignment 501 opens a dialog; its check button starts the
-            // results screen with a ComObj naming class 31 and that homework.
-            if (TC.<AssignObj>item(lv, i).getAssignmentid().equals("501")) {
-                tap(lv, i);
-            }
-        }
+        // Tapping the row of assignment 501 opens a dialog; its check button starts the
+        // results screen with a ComObj naming class 31 and that homework.
+        int row = indexOf(lv, o -> "501".equals(o.getAssignmentid()));
+        assertTrue("homework 501 is not listed", row >= 0);
+        tap(lv, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_check).performClick();
         Intent next = Shadows.shadowOf(tc).getNextStartedActivity();
